In kind 1, the gesture listener only reacts to a horizontal swipe in the reading direction. An equally long and flat swipe the other way is measured and then silently dropped, so a screen that wants to go both forward and back needs a second detector with its own thresholds and RTL handling.

Let a kind 1 user optionally supply an action for the swipe against the reading direction, judged by the same distance and slope rules and mirrored in RTL. Existing construction with just an owner and a kind must keep working and behave as it does today.

In the kind 1 branch of `onFling`, `xDistance` is signed along the reading direction: `e2.x - e1.x` normally, and `e1.x - e2.x` when `RtlUtils.isRtl()` is true. The only test on it is `xDistance > 150.0f`, so every negative value fails, however long and flat the swipe was. The branch has already worked out that the user swiped against the reading direction, but it has nowhere to send that result. The owner is a single `Function0<*>`, invoked for the forward case only.

The smallest useful addition is a second, optional callback on the constructor. I name it `onBackwardSwipe` and default it to null. The owner stays the forward callback, because its cast to `Function0<*>` is how kind 1 users already pass their action. Turning the owner into a pair or a small interface would break them. A new kind for backward swipes would fit the numbering scheme, but a screen that wants both directions would then need two listeners and two detectors for one touch stream, which is the duplication I want to avoid.

The constructor needs some care. `ConversationSidebarView` builds this listener with a decoration and kind 2, and a default value keeps that Kotlin call compiling. A default alone would replace the two-argument constructor in the bytecode, though, and the `@JvmField` properties suggest that Java callers probably matter here. I therefore add `@JvmOverloads`, so that the two-argument form still exists. The new parameter goes last, which leaves positional arguments alone and lets a Kotlin caller pass the backward action as a trailing lambda.

Both directions should share one definition of a swipe, so I move the measurement into a private helper, `readingSwipeDistance`. It returns the signed distance when the movement qualifies and 0 when it does not. Zero is a safe marker for "no swipe", because a qualifying distance is always more than 150 px in magnitude. The branch then only looks at the sign: a positive result invokes the owner, and a negative one invokes `onBackwardSwipe` if it is set. The present code skips the abs on `xDistance` because the value is known to be positive at that point. That no longer holds once negative distances count, so the helper takes the abs before both the distance and the slope checks.

Take a left-to-right layout with x going from 50 to 260 and 80 px of vertical movement. `xDistance` is 210 and the slope is about 0.38, so the owner is invoked under both the present and the new lines. Now reverse it, with x going from 260 to 50 and the same vertical movement. `xDistance` is -210, which fails the present check, and nothing happens. Under the new lines its magnitude is 210 and the slope is again about 0.38, so the helper returns -210 and `onBackwardSwipe` runs. In an RTL layout the roles swap, and the movement from 260 to 50 yields +210 and goes to the owner.

The limits stay strict in both directions. A distance of exactly 150 px does not count, and neither does a slope of exactly 1. When no backward callback is given, a backward swipe still does nothing. The cast of the owner still happens only when a forward swipe qualifies, so a backward swipe never touches it. The branch also keeps returning false after either callback, so the fling remains unconsumed.

The callback has meaning for kind 1 only. Passing it with another kind has no effect, and I say so in a comment at the parameter instead of rejecting the combination, since nothing harmful follows from it. The comment at the top of the file describes kind 1 as firing one callback in the reading direction, so it has to mention the optional second one. The remark beside `return false` should likewise cover either callback.

Tests should pin down the two mirrored swipes in both layout directions and check that exactly one callback fires each time. They should also cover the cases at exactly 150 px and at slope 1 in the backward direction, plus a backward swipe on a listener built with only an owner and a kind, which must invoke nothing. Each of these should also assert that `onFling` returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks to one of three owners chosen by kind. Kind 0 drives horizontal filter
  * sliding and tap-to-dismiss on a beauty enhance dialog. Kind 1 fires a callback on a horizontal
- * swipe in the reading direction. Kind 2 toggles a section header in a decoration on tap. The
+ * swipe in the reading direction, and an optional second callback on a swipe against it. Kind 2
+ * toggles a section header in a decoration on tap. The
  * owner is cast by kind, so each kind needs the matching owner type, and callbacks or kinds not
  * handled fall through to the base listener. Kind 0 shares the fragment's scrolling flag and
  * ComposerFilterSlideHelper's static state across down, scroll, fling and tap.
@@ -11,9 +12,11 @@
 import android.view.MotionEvent
 import com.bytedance.android.live.effect.panel.LiveEnhanceDialogFragment
 
-class LiveBeautyGestureListener(
+class LiveBeautyGestureListener @JvmOverloads constructor(
     @JvmField var owner: Any,
     @JvmField val kind: Int,
+    // Only used by kind 1, where the owner handles the forward swipe; other kinds ignore it.
+    @JvmField val onBackwardSwipe: (() -> Unit)? = null,
 ) : GestureListenerBase() {
     public override fun onDown(e: MotionEvent): Boolean {
         when (kind) {
@@ -55,22 +58,14 @@
             }
             1 -> {
                 if (e1 != null && e2 != null) {
-                    val yDistance = e2.y - e1.y
-                    // Distance is measured along the reading direction, so in RTL layouts a
-                    // leftward swipe counts as positive.
-                    val xDistance = if (RtlUtils.isRtl()) (e1.x - e2.x) else (e2.x - e1.x)
-                    // The swipe must go over 150 px forward with a slope under 1. For example, x
-                    // from 50 to 260 with 80 px vertical gives 210 and about 0.38, so the callback
-                    // runs; xDistance is already positive here, so it needs no abs.
-                    if (xDistance > 150.0f) {
-                        val yDistanceAbs = Math.abs(yDistance)
-                        val xDistanceAbs = xDistance
-                        if (yDistanceAbs / xDistanceAbs < 1.0f) {
-                            (owner as Function0<*>).invoke()
-                        }
+                    val swipeDistance = readingSwipeDistance(e1, e2)
+                    if (swipeDistance > 0.0f) {
+                        (owner as Function0<*>).invoke()
+                    } else if (swipeDistance < 0.0f) {
+                        onBackwardSwipe?.invoke()
                     }
                 }
-                // Returns false even after invoking the callback, leaving the fling unconsumed.
+                // Returns false even after invoking either callback, leaving the fling unconsumed.
                 return false
             }
             else -> return super.onFling(e1, e2, velocityX, velocityY)
@@ -156,4 +151,17 @@
             else -> return super.onSingleTapUp(event)
         }
     }
+
+    // Returns the signed distance along the reading direction, negative for a swipe against it, or
+    // 0 when the movement does not count as a horizontal swipe.
+    private fun readingSwipeDistance(start: MotionEvent, end: MotionEvent): Float {
+        // In RTL layouts a leftward swipe counts as positive.
+        val xDistance = if (RtlUtils.isRtl()) (start.x - end.x) else (end.x - start.x)
+        val xDistanceAbs = Math.abs(xDistance)
+        val yDistanceAbs = Math.abs(end.y - start.y)
+        // The swipe must go over 150 px either way with a slope under 1. For example, x from 50 to
+        // 260 with 80 px vertical gives 210 and about 0.38, so it counts.
+        val isSwipe = xDistanceAbs > 150.0f && yDistanceAbs / xDistanceAbs < 1.0f
+        return if (isSwipe) xDistance else 0.0f
+    }
 }
